Sharing a narration quiz result only sends the correct count over the total, such as "7/10". The shared message leaves out the wrong-answer count the screen shows. It also leaves out the verdict the screen signals through its background image. Whoever receives the share sees less than the player did. The shared text should include the number of wrong answers and a short remark matching the score band shown on screen.

Today shareResult builds its body from the text already in correctAnswerView and totalQuestionView: the app name with " Result", a blank line, "correct/total", a blank line, then the weblink string. The screen shows more than that. It has a third view, wrongAnswerView, and onCreate picks one of three background images from narration_quiz.correctCount: wel for 8 or more, avg for 6 or 7, and oops for anything lower. None of this reaches the shared message, so the share is a thinner version of the result screen.

For the wrong count I follow the existing approach and read the view's text, as the method already does for the other two numbers, rather than the static counter. This matters because tryAgain resets the counters without finishing this activity. If the user comes back here and shares, the counters may already be zero, but the views still hold the scores from onCreate. The verdict has the same problem. Recomputing it from narration_quiz.correctCount at share time could give the wrong band after a try-again, and parsing it back out of correctAnswerView feels clumsy. So I store a remark string in a field at the moment onCreate chooses the background, inside the same if/else branches. The text and the image then come from a single decision and cannot drift apart.

The field is declared without a value. onCreate always runs the if/else before the click listeners can fire, because the listeners are attached just above that block. The three branches cover every integer, so the field is always set by the time shareResult reads it. The remarks are plain literals, "Excellent!", "Good effort!" and "Keep practising!". That matches the file's existing hard-coded toast and chooser title, and it avoids new string resources in another file. I need to update the comment in shareResult to describe the new body. The three-band comment above the if/else stays accurate. Nothing else changes: the background choice, the subject line, the chooser and the counter resets behave as before.

Worked examples, assuming the views show 7, 10 and 3. At present the body is the app name plus " Result", a blank line, "7/10", a blank line, then the weblink string. After the change it is the app name plus " Result", a blank line, "7/10", "Wrong: 3", "Good effort!", a blank line, then the weblink string, because 7 fails the first test and passes the second. With views showing 9, 10 and 1, the new body carries "9/10", "Wrong: 1" and "Excellent!". A score of 0 falls to the last branch and gives "Keep practising!".

A test should pin down each band boundary: 8 gives "Excellent!", 6 gives "Good effort!", and 5 gives "Keep practising!". It should also check that sharing after tryAgain still reports the remark and wrong count from the original screen, not from the reset counters.

@@ -42,6 +42,11 @@
      * Kept as a field so the banner listener can show or hide it after onCreate has returned.
      */
     private FrameLayout adContainer;
+    /**
+     * Short verdict chosen in onCreate together with the background image, so the shared text
+     * matches the band the user sees even after the counters have been reset by tryAgain.
+     */
+    private String scoreRemark;
 
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -49,10 +54,13 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String link = getString(R.string.weblink);
-        // Uses the text already shown on screen, not the counters; if the views show 7 and 10, the
-        // body is the app name plus " Result", a blank line, "7/10", a blank line, then the
-        // weblink string.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + this.correctAnswerView.getText() + "/" + this.totalQuestionView.getText() + "\n\n" + link);
+        // Uses the text already shown on screen, not the counters; if the views show 7, 10 and 3,
+        // the body is the app name plus " Result", a blank line, "7/10", then "Wrong: 3", then the
+        // remark picked in onCreate for the score band, a blank line, then the weblink string.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n"
+                + this.correctAnswerView.getText() + "/" + this.totalQuestionView.getText()
+                + "\nWrong: " + this.wrongAnswerView.getText()
+                + "\n" + scoreRemark + "\n\n" + link);
         // The chooser lets the user pick any app that accepts a plain-text send.
         startActivity(Intent.createChooser(intent, "Share It..:--"));
     }
@@ -156,11 +164,14 @@
         // a score of 7 fails the first test and matches the second.
         if(narration_quiz.correctCount >=8){
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
+            scoreRemark = "Excellent!";
         }else if(narration_quiz.correctCount >=6) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
+            scoreRemark = "Good effort!";
         }
         else{
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+            scoreRemark = "Keep practising!";
         }
     }
 
